The paging check in the ATM test counts list rows by joining every address into one space-separated string and splitting it again. That count is wrong as soon as an address holds a space, and an empty list still counts as one row. The test should count the addresses themselves.

Today the `atms` helper settles pending jobs and walks the list adapter. It appends every `atm_address` text followed by one space and returns that string. The exact-text assertions use the string directly. The paging assertions instead count with `atms(found).split(" ").length`. The helper's own comment admits that this works only while no address holds a space. The count is a round trip through a string that was built only for comparing text. So the counting assertions depend on the content of the addresses and not only on how many rows there are.

The gathering loop should return the addresses as a `List<String>`. The string form then comes from joining that list, and the count comes from `size()`. This gives one loop that reads the adapter and two readers of its result. I keep `atms` with the same output, one space after each address, because the exact-string assertions in both tests rely on that format. Changing those assertions to compare lists would touch many lines without any gain. Another option is to split on a rarer separator, but that only moves the fragility somewhere else.

For example, an address such as "Room 5 Block A" counts as four under the present split and as one under `size()`. An empty list gives `"".split(" ")`, which is one element, so the check for ten or thirteen rows could never catch an empty list. `size()` reports zero. For the present data the page of ten and the full thirteen give the same counts either way, so no check becomes looser. The count now depends only on rows that have an `atm_address` view.

The comment on the gathering loop has to lose its remark about `split`, because that remark no longer applies. The new list type needs imports for `java.util.List` and `java.util.ArrayList`. Both must settle before reading, and only the list helper calls `Jobs.settled()`, which `atms` reaches through it.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ATM search, the list with its filter tags and paging, the detail with email and map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceKeyboard.class)
@@ -45,17 +48,25 @@
 	}
 
 	/** The addresses of the ATMs the list shows, once its answer is in. */
-	private static String atms(Activity list) throws Exception {
-		// Rows without an atm_address view are skipped, and each address is followed by one space,
-		// so split(" ") counts addresses only while no address holds a space.
+	private static List<String> addresses(Activity list) throws Exception {
+		// Rows without an atm_address view are skipped.
 		Jobs.settled();
 		ListView rows = list.findViewById(R.id.listview);
-		StringBuilder out = new StringBuilder();
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			TextView address = rows.getAdapter().getView(i, null, rows).findViewById(R.id.atm_address);
 			if (address != null) {
-				out.append(address.getText()).append(' ');
+				out.add(address.getText().toString());
 			}
+		}
+		return out;
+	}
+
+	/** The same addresses, each followed by one space. */
+	private static String atms(Activity list) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String address : addresses(list)) {
+			out.append(address).append(' ');
 		}
 		return out.toString();
 	}
@@ -83,11 +94,11 @@
 		Activity found = Jobs.open(ATMListAct.class, keyword);
 		// Ten on the first page; clicking the view at the last position loads until 已全部加载 shows,
 		// leaving thirteen.
-		assertEquals(10, atms(found).split(" ").length);
+		assertEquals(10, addresses(found).size());
 		ListView rows = found.findViewById(R.id.listview);
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
 		Jobs.waitFor(() -> Screens.texts(rows).contains("已全部加载"));
-		assertEquals(13, atms(found).split(" ").length);
+		assertEquals(13, addresses(found).size());
 
 		first.findViewById(R.id.high_search).performClick();
 		Activity search = Screens.follow(first);
